ArrayUtils.indexOf(int[], int, int) fails when given a negative start index. Instead of searching, it throws ArrayIndexOutOfBoundsException, even for an empty array.

The same method is forgiving elsewhere: a null array or a start index past the end simply returns -1. A negative start should behave the way String.indexOf does and search from the beginning. The documentation should state how out-of-range start positions are treated.

The three-argument indexOf starts its loop with i set to the caller's index and reads haystack[i] on the first pass. Its only guard is the loop condition i < haystack.length. That condition stops a start index at or past the end, which yields -1 without touching the array. Nothing stops a negative start, though. The condition is true for any negative i, so the first read is haystack[-1] or lower, and the JVM throws ArrayIndexOutOfBoundsException. This happens even when the array is empty: with length 0 and index -1, the condition -1 < 0 still holds. So the method is lenient for a null haystack and for a start past the end, but blows up for a start before the beginning. That asymmetry is the bug.

There are two reasonable fixes. One is to reject a negative index explicitly with an exception. The other is to treat it as 0. I prefer clamping. The method already reports "nothing to search" as -1 rather than throwing, both for a null haystack and for an index beyond the array. The familiar String.indexOf(int, int) contract also treats a negative fromIndex as 0. A caller that computes a start as some position minus an offset then gets a sensible search instead of a crash. Throwing a clearer exception would only make the failure prettier, and it would be inconsistent with how the method already handles the other out-of-range start.

The change itself is small. I compute a local start that is 0 when index is negative and index otherwise, and run the loop from there. The parameter stays untouched and the signature stays the same. The two-argument indexOf and contains always pass 0, so their results cannot change. The match test, the early break on the first hit, and the -1 default are untouched. The javadoc currently says nothing about how an out-of-range start index is treated. I want it to spell out three things: a negative value searches from 0, a value at or beyond the length finds nothing, and a null haystack yields -1. A short comment at the loop explains why the clamp is there.

Here are some examples. indexOf(new int[]{5, 7}, 7, -1) currently throws ArrayIndexOutOfBoundsException for index -1; afterwards it returns 1. indexOf(new int[0], 3, -2) currently throws too; afterwards it returns -1. indexOf(new int[]{5, 7}, 5, 1) still returns -1 because the search begins after the match. indexOf(new int[]{5, 7}, 7, 2) still returns -1 without any array access.

A test should pin down several cases: a negative start finding an element at position 0; a negative start on an empty array returning -1; a start equal to the length returning -1; and a start past a match skipping it. It should also check that contains keeps its results for a few present and absent values. No other method in the class relies on this overload's exception, so nothing else needs to follow.

@@ -66,9 +66,15 @@
         
     /**
      * Find the index of needle in haystack, starting at index.
-     * @param haystack
+     * <p>
+     * As with {@code String.indexOf(int, int)}, a negative index is
+     * treated as 0, so the whole array is searched. An index at or
+     * beyond {@code haystack.length} finds nothing.
+     * </p>
+     * @param haystack array to search; null finds nothing.
      * @param needle
-     * @param index
+     * @param index zero-based position at which the search starts; a
+     *        negative value starts the search at 0.
      * @return zero-based index of needle in haystack, or -1 if not found.
      */
     public static int indexOf(int[] haystack, int needle, int index)
@@ -77,7 +83,12 @@
         
         if (haystack == null) return ret;
         
-        for (int i=index; i<haystack.length; i++)
+        // Clamp a negative start to 0; reading haystack[index] directly
+        // would throw ArrayIndexOutOfBoundsException, even for an empty
+        // array. A start past the end simply skips the loop.
+        int start = (index < 0) ? 0 : index;
+        
+        for (int i=start; i<haystack.length; i++)
         {
             if (haystack[i] == needle)
             {
